A picture is checked for its barcode at one angle only, the rotation that comes with the decoded image. If that angle is wrong, as can happen with a picked picture that has lost its orientation data, a sharp and well-framed disk is rejected with the "No PDF417 barcode found" message, and trying again with the same picture cannot help. A disk lying sideways or upside down should still be read, in both scan modes. Pictures that are read today must give the same result with no extra work.

AnalyzeImage decodes to a bitmap and a rotation, then makes exactly one verification call with that pair: verifyDisk when the mode is WITH_DISK_INFO, verifyBarcodeDate otherwise. If the call comes back without a barcode, the code immediately throws an IllegalStateException carrying NO_BARCODE. Everything therefore hangs on the decoded rotation being right. The message tells the user to fill the frame, which is poor advice when the frame is full and only the angle is off.

The rotation is just a number that travels beside the bitmap, and it can be wrong. A picture that was edited, forwarded or saved without its orientation data probably decodes with rotation 0 whatever way the disk lies. The class runs for both picked images and captured ones, so a fix here serves both, whereas a better guess in one decoder would help only that path and still could not recover orientation data that is gone. I take the rotation to be in degrees, as is usual for a bitmap paired with an integer rotation; that, and how much turning the verifier already tolerates by itself, still has to be checked against DiskVerifier.

I want to keep the decoded rotation as the first choice and fall back to the other three quarter turns only when a pass finds no barcode. The bitmap itself stays untouched, because both verifier calls already accept an angle; turning the pixels would cost a second large bitmap for nothing. To avoid two copies of the loop, the mode branch moves into one helper that does a single pass and returns null when there is no barcode. The two existing tests for "no barcode", a blank barcodePayload and a barcode equal to an empty BarcodeFields, keep their meaning there. The helper is a suspending function, so the verifier calls still run in a coroutine as they do now.

Take a disk picture decoded with rotation 0 that really needs 90. Today verifyDisk runs once at 0, the payload is blank, and the user gets the NO_BARCODE text. With the fallback, the pass at 0 yields null, the pass at 90 yields a ScanResult, and 180 and 270 are never tried. With a decoded rotation of 270 the order is 270, 0, 90, 180, since the sum wraps at 360. A picture that reads at its decoded rotation takes one pass with the same arguments and builds the same ScanResult as now.

The price falls on pictures that hold no barcode at all: they now take four passes before the same message appears. That runs on Dispatchers.Default, so the main thread stays free, but a user who leaves in the meantime should not pay for all of it. I check for cancellation before each pass; the resulting CancellationException goes to the catch that already exists for it.

Only a missing barcode leads to another angle. An exception from the verifier still ends the analysis at once, because a real failure would probably repeat at every angle and its own message is more useful. The date is read once before the first pass, so all passes judge expiry against the same day even around midnight. The class comment describes the outcome for an unreadable picture, so it has to mention the turns as well.

A test should pin down that a readable picture causes exactly one verifier call at the decoded rotation, that a barcode readable only at 90 is found from a decoded 0 in both modes, that a decoded 270 wraps to 0 and not 360, and that a picture without a barcode ends in the unchanged NO_BARCODE message after four passes.

@@ -9,14 +9,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import za.co.renvivio.diskcore.model.BarcodeFields
 import za.co.renvivio.diskwatch.app.ui.compose.ScanMode
 
 /**
  * Decodes the picture off the main thread, verifies it by mode against today's date and hands the
- * ScanResult to onResult on the main thread. decode is DecodeUriImage or DecodeCapturedImage. Any failure, or a picture without a readable PDF417
- * barcode, shows its message and puts the stage back to [prior].
+ * ScanResult to onResult on the main thread. decode is DecodeUriImage or DecodeCapturedImage.
+ *
+ * The decoded rotation is tried first; while no barcode is read, the other quarter turns follow, as the
+ * rotation that comes with a picture may be wrong. Any failure, or a picture without a readable PDF417
+ * barcode at any of them, shows its message and puts the stage back to [prior].
  */
 class AnalyzeImage(
     private val prior: ScanState,
@@ -34,15 +38,10 @@
             val result = withContext(Dispatchers.Default) {
                 val (bitmap, rotation) = (decode as suspend (CoroutineScope) -> Pair<Bitmap, Int>)(this)
                 val today = LocalDate.now()
-                if (mode == ScanMode.WITH_DISK_INFO) {
-                    val verified = DiskVerifier.verifyDisk(bitmap, rotation, today)
-                    if (verified.barcodePayload.isNullOrBlank()) throw IllegalStateException(NO_BARCODE)
-                    ScanResult(verified.barcode, verified.verdict?.expired ?: false, verified.verdict?.daysRemaining, verified.verdict)
-                } else {
-                    val checked = DiskVerifier.verifyBarcodeDate(bitmap, rotation, today)
-                    if (checked.barcode == BarcodeFields()) throw IllegalStateException(NO_BARCODE)
-                    ScanResult(checked.barcode, checked.expired, checked.daysToExpiry, null)
-                }
+                QUARTER_TURNS.firstNotNullOfOrNull { turn ->
+                    ensureActive()
+                    verifyAt(bitmap, (rotation + turn) % FULL_TURN, today)
+                } ?: throw IllegalStateException(NO_BARCODE)
             }
             withContext(Dispatchers.Main) { onResult(result) }
         } catch (e: CancellationException) {
@@ -53,7 +52,24 @@
         }
     }
 
+    /** Makes one verification pass by [mode] at [rotation] degrees; null if it reads no barcode. */
+    private suspend fun verifyAt(bitmap: Bitmap, rotation: Int, today: LocalDate): ScanResult? {
+        if (mode == ScanMode.WITH_DISK_INFO) {
+            val verified = DiskVerifier.verifyDisk(bitmap, rotation, today)
+            if (verified.barcodePayload.isNullOrBlank()) return null
+            return ScanResult(verified.barcode, verified.verdict?.expired ?: false, verified.verdict?.daysRemaining, verified.verdict)
+        }
+        val checked = DiskVerifier.verifyBarcodeDate(bitmap, rotation, today)
+        if (checked.barcode == BarcodeFields()) return null
+        return ScanResult(checked.barcode, checked.expired, checked.daysToExpiry, null)
+    }
+
     private companion object {
+        const val FULL_TURN = 360
+
+        /** Degrees added to the decoded rotation, in the order they are tried. */
+        val QUARTER_TURNS = listOf(0, 90, 180, 270)
+
         const val NO_BARCODE = "No PDF417 barcode found \u2014 fill the frame with the disk and try again."
     }
 }
